The delinquency list fails hard on imperfect data. If any unit's due, late fee or final balance is missing or is not a number, binding that cell throws and the whole list screen goes down, even though the other units are fine. Separately, the adapter quietly needs a FragmentActivity: given any other activity it builds fine and only fails when a cell is tapped, with a bare cast error. Wanted: a bad amount should show in its cell without breaking the list, and a wrong activity should be rejected up front with a message that says what is required.

Today getView formats the three money fields by handing each string straight to Double.parseDouble and then to Utils.getCurrencyString. The comment above those lines says what happens with bad input. A null due, lateFee or finalBalance throws NullPointerException, and text such as "N/A" throws NumberFormatException. Either one escapes getView while the list is laying out. That kills the screen for every unit, not just the one with the odd value. These fields come from a server response, because the fragment builds the adapter from response.body().data. So a blank or non-numeric amount is a realistic input, not a programming mistake.

I want one place that turns an amount held as text into what the cell shows. That is a private formatAmount(String) helper, and the three setText calls go through it. For a value that parses, it returns exactly what the cell shows today: Utils.getCurrencyString(Double.parseDouble(value)). For null or whitespace-only text it returns "-". For text that does not parse, it returns the text as it stands, so the user sees what the server sent rather than a blank. I catch only NumberFormatException and check for null explicitly. I do not catch broadly, because a failure inside getCurrencyString would be a real bug and should still surface.

I also thought about adding a new string resource for the fallback, or hiding the row. A new resource means touching files outside the adapter. Hiding the row would drop a unit the user expects to see, and it would change what getCount reports. A plain dash within the existing format strings keeps the layout and the labels intact, and the cell still reads "due" followed by something.

Some examples. With due "125.5", both the current and the new code show the currency string for 125.5 inside R.string.deliquency_due. With lateFee null, the current code throws NullPointerException in getView; the new code shows the late-fee label with "-". With finalBalance "N/A", the current code throws NumberFormatException; the new code shows "N/A" in the final-balance label. A value like " 12 " still parses, because Double.parseDouble ignores surrounding whitespace. It formats as before.

The second weakness is in onClick. It casts mActivity to FragmentActivity to reach the support fragment manager. The field comment admits the activity must therefore be a FragmentActivity, but nothing enforces it until a tap. I move that requirement into the constructor. If the activity is not a FragmentActivity, it throws IllegalArgumentException naming the class it got, or "null". The cast in onClick then always holds, and I update the field comment to say so.

One behaviour change callers would notice: a null activity used to fail with NullPointerException at getSystemService, and now it fails earlier with IllegalArgumentException and a readable message. The existing caller passes getActivity() from a fragment, which is a FragmentActivity whenever it is non-null. So valid construction works exactly as before.

What stays untouched: onClick still passes details.finalBalance to DeliquencyNotesFragment as raw text. If that text is null or "N/A", the dialog receives it unchanged. Whether the dialog copes with that still has to be checked, but that is the dialog's concern, not this adapter's formatting. Tags, the click listener and the dialog tag are unchanged. I rewrite the comment above the money fields so it describes the new fallbacks instead of the exceptions.

A test should pin down three things. First, a numeric string still yields the same currency text as before. Second, null, "" and "   " each yield "-". Third, a non-numeric string such as "N/A" comes back unchanged and getView returns a bound view instead of throwing. On the constructor side, a plain Activity, or null, should produce IllegalArgumentException whose message mentions FragmentActivity. A FragmentActivity should construct normally, and a tap on a cell should still open the note dialog.

@@ -33,7 +33,7 @@
 
     /**
      * Used for the format strings and, cast to FragmentActivity in onClick, for the fragment
-     * manager that shows the note; it must therefore be a FragmentActivity.
+     * manager that shows the note; the constructor rejects any other activity, so the cast holds.
      */
     private Activity mActivity;
     private List<DeliquencyDetails> items;
@@ -44,6 +44,10 @@
     private LayoutInflater inflater;
 
     public DetailedDeliquencyAdapter(Activity activity, List<DeliquencyDetails> items, boolean editable) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("DetailedDeliquencyAdapter needs a FragmentActivity to show "
+                    + "balance notes, got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mActivity = activity;
         this.items = items;
         this.editable = editable;
@@ -72,25 +76,40 @@
             // tag and listener.
             convertView = inflater.inflate(R.layout.deliquency_details_item, parent, false);
         }
-        // due, lateFee and finalBalance must parse as doubles, e.g. "125.5" is shown as the
-        // currency string for 125.5; a null value throws NullPointerException and non-numeric text
-        // throws NumberFormatException while the cell is bound.
+        // due, lateFee and finalBalance are shown as currency when they parse as doubles, e.g.
+        // "125.5" is shown as the currency string for 125.5; a null or blank value is shown as "-"
+        // and non-numeric text is shown as it stands, so one bad amount never breaks the list.
         DeliquencyDetails details = getItem(position);
         ((TextView) convertView.findViewById(R.id.deliquency_item_unit))
                 .setText(mActivity.getString(R.string.deliquency_unit, details.unitNumber));
         ((TextView) convertView.findViewById(R.id.deliquency_item_applicant)).setText(details.applicantName);
         // due, lateFee and finalBalance are held as text.
         ((TextView) convertView.findViewById(R.id.deliquency_item_due)).setText(mActivity.getString(
-                R.string.deliquency_due, Utils.getCurrencyString(Double.parseDouble(details.due))));
+                R.string.deliquency_due, formatAmount(details.due)));
         ((TextView) convertView.findViewById(R.id.deliquency_item_late_fee)).setText(mActivity.getString(
-                R.string.deliquency_late_fee, Utils.getCurrencyString(Double.parseDouble(details.lateFee))));
+                R.string.deliquency_late_fee, formatAmount(details.lateFee)));
         ((TextView) convertView.findViewById(R.id.deliquency_item_final_balance)).setText(mActivity.getString(
-                R.string.deliquency_final_balance, Utils.getCurrencyString(Double.parseDouble(details.finalBalance))));
+                R.string.deliquency_final_balance, formatAmount(details.finalBalance)));
         ((TextView) convertView.findViewById(R.id.deliquency_item_balance_reason)).setText(details.balanceReason);
         // Rewritten on every bind, since a recycled cell may have shown another position before.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Formats an amount held as text as a currency string. A missing or blank amount is shown as
+     * "-" and text that does not parse as a double is shown as it stands.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            return Utils.getCurrencyString(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
